A framework reference cannot be built up in steps. When two parts of a handler each contribute an option to the same parameter, the second value silently replaces the first, and setting inline content a second time discards the script that was there. Parameters that hold a list of options, and inline scripts assembled from several snippets, need every contribution to survive. Let callers extend a parameter's value with a separator of their choosing, and extend the inline content on a new line. Empty contributions must leave no stray separators, and the existing replacing calls must behave as they do now.

A reference carries two things that a handler fills in after construction: the parameters and the inline content. Both can only be replaced today. addParameter does a plain put into a HashMap, so a second call with the same key drops the first value, and setInlineContent assigns the field, so a second call drops the first text. Neither tells the caller that anything is lost.

For a parameter with a single value that is the right behaviour. It is wrong for one whose value is itself a list. The Dojo mobile handler passes data-dojo-config with a value of the form mblUserAgent: '...', and that attribute is a comma-separated list of options. A second option for the same reference has to be merged into the same string by hand, by code that knows what is already there.

Take a reference that gets data-dojo-config with mblUserAgent: 'x' and then, from another place, the same key with parseOnLoad: true. With addParameter both times the map ends up holding only parseOnLoad: true, and the user agent is gone. With the appending call for the second one and ", " as separator, the map holds mblUserAgent: 'x', parseOnLoad: true, which is what both contributors want.

Inline content has the same shape. Handlers create script references with a null location and a piece of script as content. If such a reference starts with a(); and a later step has b(); to contribute, setInlineContent leaves b(); alone. Appending gives a(); and b(); on two lines. A caller could read getInlineContent, test it for null and concatenate, but then each caller repeats the same small piece of logic and each can get the empty cases wrong.

The tempting shortcut is to make addParameter itself join values when the key is already present. I reject that because it changes the result for anyone who relies on a later value winning, and because the class has no idea which separator suits a given key. Separate methods, appendParameter and appendInlineContent, keep the replacing calls exactly as they are and make the intent readable at the call site.

The separator is an argument for parameters because it depends on the attribute: a comma for a configuration list, a space for something like a class list. For inline content I fix it to a newline. A newline is harmless between script statements and between style rules, and it also ends a trailing line comment, which a space would not: with a space, a snippet ending in // done would swallow the next one. It does not repair a snippet that forgets its semicolon before one that opens with a parenthesis, so complete statements remain the contributor's duty, and the Javadoc should say so.

The edge cases are mostly about emptiness. If nothing is there yet, the appended text simply becomes the value, with no leading separator. If the present value is an empty string, the same applies. If the contribution is null or empty and a value exists, the value stays untouched, since a trailing comma in a configuration attribute is precisely the sort of thing that trips up a stricter parser.

One combination needs care. When the key is absent, appending stores whatever was given, including an empty string or null, which matches what addParameter does with the same arguments. So a first append and a first add are interchangeable. When the value is an empty string and null is appended, the empty string must survive rather than turn into null, and that fixes the order of the checks: first whether anything exists, then whether the contribution is empty, and only then whether the existing text is empty.

Both methods need those rules, so they go into one private static helper, join, which takes the existing text, the addition and the separator. Writing the conditions twice would invite the two to drift apart. A StringBuilder field for the content would be an alternative, but setInlineContent and the constructors work with a plain String that may be null, and contributions are few, so concatenation is enough.

I do not try to detect duplicates. Appending mblUserAgent twice yields it twice, because recognising it would mean parsing the option syntax, and this class only treats values as opaque text. The separator has to be non-null; a null would end up in the value as the word null, so the Javadoc states the requirement.

Some comments become false or incomplete. The note on the parameter map says that it grows only through addParameter and that a repeated key overwrites. The comment in the two-argument constructor says that getInlineContent returns null until setInlineContent is called, which no longer covers the other way of supplying content. The description of addParameter should also state that it replaces, and point to the alternative, because that is where someone who needs to extend a value will look first.

Tests should pin down the two-option parameter with its exact joined string, the first append on an absent key, an empty and a null contribution leaving an existing value alone, and an empty existing value gaining no leading separator. For content they should cover appending to a reference built without any, appending to one built with a script, and setInlineContent after an append still replacing everything. One more check should show that addParameter on a key already extended overwrites the whole joined value.

@@ -20,8 +20,8 @@
 	private int type;
 	private IPath location;
 	/**
-	 * Starts empty and only grows through addParameter; a repeated key overwrites the earlier
-	 * value.
+	 * Starts empty and grows through addParameter and appendParameter. For a repeated key,
+	 * addParameter overwrites the earlier value while appendParameter extends it.
 	 */
 	private Map<String, String> paramters = new HashMap<String, String>();
 	private String inlineContent;
@@ -36,7 +36,7 @@
 	 */
 	public FrameworkReference(int type, IPath location) {
 		// Same as the three-argument constructor with no inline content, so getInlineContent
-		// returns null until setInlineContent is called.
+		// returns null until setInlineContent or appendInlineContent supplies some.
 		this(type, location, null);
 	}
 
@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Adds the parameter.
+	 * Adds the parameter. An earlier value of the same key is replaced; use
+	 * {@link #appendParameter(String, String, String)} to extend it instead.
 	 * 
 	 * @param key
 	 *            the key
@@ -69,6 +70,23 @@
 	}
 
 	/**
+	 * Appends to the value of a parameter, for parameters whose value is a list of options. If the
+	 * key has no value yet, this is the same as {@link #addParameter(String, String)}. The value is
+	 * treated as plain text, so an option that is already in the list is not recognized and will
+	 * appear twice.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value to append; if null or empty, an existing value is left as it is
+	 * @param separator
+	 *            the text to put between the existing and the appended value (must not be null)
+	 */
+	public void appendParameter(String key, String value, String separator) {
+		this.paramters.put(key, join(this.paramters.get(key), value, separator));
+	}
+
+	/**
 	 * Sets the inline content.
 	 * 
 	 * @param inlineContent
@@ -76,6 +94,17 @@
 	 */
 	public void setInlineContent(String inlineContent) {
 		this.inlineContent = inlineContent;
+	}
+
+	/**
+	 * Appends to the inline content, starting on a new line if there is content already. Each piece
+	 * should be complete in itself, for example end with a semicolon if it is script.
+	 * 
+	 * @param content
+	 *            the content to append; if null or empty, existing content is left as it is
+	 */
+	public void appendInlineContent(String content) {
+		this.inlineContent = join(this.inlineContent, content, "\n");
 	}
 
 	/**
@@ -115,4 +144,28 @@
 	public String getInlineContent() {
 		return inlineContent;
 	}
+
+	/**
+	 * Joins two texts, using the separator only if there is something on both sides of it.
+	 * 
+	 * @param existing
+	 *            the existing text (can be null)
+	 * @param addition
+	 *            the text to append (can be null)
+	 * @param separator
+	 *            the separator
+	 * @return the joined text, null only if both texts are null
+	 */
+	private static String join(String existing, String addition, String separator) {
+		if (existing == null) {
+			return addition;
+		}
+		if (addition == null || addition.length() == 0) {
+			return existing;
+		}
+		if (existing.length() == 0) {
+			return addition;
+		}
+		return existing + separator + addition;
+	}
 }
